An import screen can name only one acceptable badge id, so an assertion for an equivalent badge under another id is always marked as a mismatch. Let a screen accept further badge ids beside the expected one. Screens that name none must behave as today.

The id check compares the imported badge class id with `expectedBadgeId` alone. When that property is non-empty and the two differ, the next state is `IMPORT_MISMATCH` and `BadgeImportSuccess` is not emitted. Because `expectedBadgeId` is a single string, a screen that would be satisfied by either of two badges cannot express that. Its only other choice is to leave the property empty, which turns the check off and accepts any badge.

I add a separate `alternateBadgeIds` set, which is empty by default, and leave `expectedBadgeId` as it is. Turning `expectedBadgeId` into a collection would express the same rule, but it would break any code that assigns or reads it as a string. `BadgeMyLearningViewModel` and `BadgeScreenViewModel` both extend this class through its constructor, so a settable property is also gentler than a new constructor parameter.

Suppose `expectedBadgeId` is "101" and the imported badge has id "205". The present condition is true, so the result is `IMPORT_MISMATCH`. With `alternateBadgeIds` set to "205", the new condition is false, so `BadgeImportSuccess` is emitted. An imported id of "300" is in neither property and still gives `IMPORT_MISMATCH`. With the default empty set, the added membership test always passes, so the condition reduces to the present one.

An empty `expectedBadgeId` keeps its meaning of no check, even if alternates are set, and the comments have to say so because a reader could assume otherwise. An assertion without a badge class has a null id, which a set of strings never contains, so it remains a mismatch whenever an id is expected. A test should pin down a match on the expected id, a match on an alternate, an id found in neither, a null badge class, and alternates set without an expected id. A screen that uses alternates probably has to set them wherever it sets `expectedBadgeId`, including after recreation, and that still has to be checked for each such screen.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * When non-empty, an imported assertion whose badge class id differs is marked
-     * IMPORT_MISMATCH; when left empty, no id check is made.
+     * When non-empty, an imported assertion whose badge class id is neither this one nor one of
+     * alternateBadgeIds is marked IMPORT_MISMATCH; when left empty, no id check is made.
      */
     var expectedBadgeId = ""
+
+    /**
+     * Further badge class ids that are accepted in place of expectedBadgeId. They only widen that
+     * check, so they have no effect while expectedBadgeId is empty.
+     */
+    var alternateBadgeIds: Set<String> = emptySet()
 
     /**
      * The assertion the screen was opened for; shared when no uploaded assertion is held.
@@ -157,8 +163,12 @@
         }
         val badge = assertion.badgeClass
         EventTracker.track(BadgeAssertionImported(OpenBadge(badge?.title ?: "")))
-        // did not pass expectedBadgeId check
-        val nextUploadState = if (expectedBadgeId != "" && expectedBadgeId != badge?.id) {
+        val badgeId = badge?.id
+        // matches neither expectedBadgeId nor any of its alternates
+        val isMismatch = expectedBadgeId != "" &&
+            expectedBadgeId != badgeId &&
+            badgeId !in alternateBadgeIds
+        val nextUploadState = if (isMismatch) {
             IMPORT_MISMATCH
         } else {
             emit(BadgeImportSuccess)
